While a cloud video is still being transcoded, the download task asks the server for its status again the moment each answer arrives, and keeps doing so for as long as the answer stays the same. That floods the service with identical requests, wastes battery and data, and leaves the user with a download that never ends if transcoding gets stuck. Space the status queries out, with the gaps widening up to a limit, and give up after about ten minutes with an error the listener can tell apart from a transcoding failure. Finished and failed videos must behave as they do now.

The trouble is in the branch of onSuccess that handles any status other than 0 or -1. It calls deleteOutputFile and then execute, which builds the same request and sends it straight away. Nothing separates one query from the next except the network round trip, and nothing counts or times them. For a clip that takes a minute to transcode, the client asks as fast as the server can answer. For a clip stuck on status 1, it asks forever and the listener never hears how it ended.

Two things are missing: a pause between queries and an end to them. A pause alone would still leave a stuck transcode hanging, just more quietly. A limit alone, say a maximum number of attempts, would be used up in seconds at the present pace and would fail videos that only need a little longer. So I want both, with the limit expressed as elapsed time, because that is what the user experiences and it does not depend on how quickly the server replies.

Since execute is both the entry point and the repeat step, it cannot hold the waiting state as it stands: each repeat would reset the deadline. I split the request into a private requestCloudFile and leave execute as the start of a run. It drops any queued query, sets the delay back to its first value, fixes the deadline and sends the first request immediately. A video that is already transcoded therefore sees no added wait, and calling execute again on the same task gives it a full allowance rather than what was left of the previous one.

For the pause I use a Handler on the main looper with postDelayed. Sleeping inside onSuccess would be shorter, but it would block whatever thread the network kit delivers callbacks on, possibly the main one. The delay starts at one second and doubles to a cap of ten, so short transcodes are still noticed quickly while long ones settle into a modest rate. The request itself is answered through a callback, so sending it from the main thread should be cheap; that the kit accepts calls from there is probably so, but I should confirm it.

Moving the repeat onto the handler has one side effect to cover. Today the repeated execute call runs inside the try block of onSuccess, so an exception thrown while preparing the request is caught there. Run from the looper, the same exception would escape and crash the app. The Runnable therefore has its own catch, which prints the trace and passes the error to notifyError.

Take a server that answers status 1, then 1, then 0, with each reply taking 100 ms. Under the present lines the three requests go out at roughly 0, 100 and 200 ms. Under the new ones the second leaves about one second after the first reply and the third about two seconds after the second reply, and startDownload2 then runs as before. If the answer is always 1, the present lines never stop. The new ones wait 1, 2, 4, 8 and then 10 seconds at a time, until the next wait would end past the ten-minute deadline, and then report code -10001 with the text "transcoding timed out".

I measure the deadline with elapsedRealtime, which keeps running while the device sleeps, because the server goes on transcoding during that time. Handler delays do not advance in deep sleep, so a queued query may fire after the deadline has passed. That is harmless: the limit is only checked when another query is about to be queued, so the late one still goes out and a status of 0 still starts the download.

The partial output is still deleted on every unfinished answer, including the one that leads to the timeout, and a failed request still ends the task through onFailed. The manager that creates the task passes an item and a listener, and the constructor keeps that shape. Two points need checking elsewhere: that -10001 is not already used for something else, and how the parent class treats cancellation, since a query queued before a cancel would still be sent, much as the present loop carries on by itself.

A test should pin down the timing with a controlled looper and clock and a faked network kit. Status 0 on the first answer starts the download with nothing queued. Status 1 followed by 0 sends no second request before one second has passed. A constant 1 yields exactly one timeout error and no further requests. A second execute after that timeout begins again at the one-second delay.

@@ -2,11 +2,15 @@
  * Cloud-video download task. It first asks the network kit for the file's URL and transcoding
  * status, keyed by device id and file name. Then it hands off to the download logic inherited from
  * MultiDownloadTask. A status of 0 starts the download, and -1 is reported as an error. Any other
- * status deletes the output file and calls execute again, repeating until 0 or -1 arrives. Parse
- * and request failures go to notifyError.
+ * status deletes the output file and queries again after a growing delay, until 0 or -1 arrives or
+ * the total wait runs out, which is reported as an error. Parse and request failures go to
+ * notifyError.
  */
 package com.veldevan.download.task
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.ArrayMap
 import com.veldevan.common.exception.ILException
 import com.veldevan.download.listener.IEventDownloadListener
@@ -28,7 +32,28 @@
     }
 
 
+    private val transcodePollHandler = Handler(Looper.getMainLooper())
+    private var transcodePollDelay = FIRST_POLL_DELAY_MS
+    private var transcodeDeadline = 0L
+
+    private val transcodePoll = Runnable {
+        try {
+            requestCloudFile()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            notifyError(ILException(-10000, "getAliCloudFileUrl:" + e.toString()))
+        }
+    }
+
     override fun execute() {
+        // Every execute call starts a new wait with the full time allowance.
+        transcodePollHandler.removeCallbacks(transcodePoll)
+        transcodePollDelay = FIRST_POLL_DELAY_MS
+        transcodeDeadline = SystemClock.elapsedRealtime() + MAX_TRANSCODE_WAIT_MS
+        requestCloudFile()
+    }
+
+    private fun requestCloudFile() {
         val params = ArrayMap<String, Any>()
         params["iotId"] = getItemInfo().deviceId
         params["fileName"] = getItemInfo().fileName
@@ -53,13 +78,11 @@
                     }
                     if (status == 0) { //转码完成的
                         startDownload2()
-                    } else { //当返回的状态不等于0，说明正在转码或者开始转码，这个时候需要一直查询是否转码完成
-                        // A status such as 1 discards any partial output and then re-enters
-                        // execute, issuing a fresh request.
+                    } else { //当返回的状态不等于0，说明正在转码或者开始转码，这个时候需要间隔查询，直到转码完成或等待超时
+                        // A status such as 1 discards any partial output and then queues a
+                        // fresh request, unless the time allowance is used up.
                         deleteOutputFile()
-
-                        //这里重新调用一下
-                        execute()
+                        scheduleTranscodePoll()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -75,4 +98,21 @@
             }
         })
     }
+
+    // Queues the next status query, or reports a timeout if it would fall after the deadline.
+    private fun scheduleTranscodePoll() {
+        val delay = transcodePollDelay
+        if (SystemClock.elapsedRealtime() + delay > transcodeDeadline) {
+            notifyError(ILException(-10001, "transcoding timed out"))
+            return
+        }
+        transcodePollDelay = minOf(delay * 2, MAX_POLL_DELAY_MS)
+        transcodePollHandler.postDelayed(transcodePoll, delay)
+    }
+
+    private companion object {
+        const val FIRST_POLL_DELAY_MS = 1_000L
+        const val MAX_POLL_DELAY_MS = 10_000L
+        const val MAX_TRANSCODE_WAIT_MS = 10 * 60 * 1_000L
+    }
 }
